Removing a followed item leaves it on screen until the follow list reloads. After the removal succeeds, the screen only closes the confirm dialog and asks for page 1 again. Until that reload answers, the removed entry is still listed and the loading dialog is already gone. If the reload fails, the entry stays indefinitely, and long-pressing it sends a second removal for something already removed. After a confirmed removal, the entry should leave the list at once. The screen should stay covered until fresh data arrives. An emptied list should show its empty-state tips.

When the removal request succeeds, HttpSucceed receives code 6. That branch dismisses tipDialog, resets page to 1 and calls getMyCare with attentionLoadType. It then breaks out of the switch and reaches loadingDialog.dismiss(). Nothing touches attentionList or attentionAdapter. The list keeps showing exactly what it showed before the user confirmed, and the spinner disappears right away. The screen looks idle and interactive even though its content is known to be stale.

Take a followed list of A, B, C. The user long-presses B and confirms, and code 6 succeeds. Today the list still shows A, B, C with no loading dialog. If the code 0 reload then arrives with A and C, the screen catches up. If it fails instead, HttpFail only calls finishLoading and dismisses the loading dialog, so A, B, C stay indefinitely. B can be long-pressed again, and its OK button fires another removal request for an item the server already dropped. With the fix, the list shows A and C as soon as code 6 succeeds and the spinner is up. A successful reload replaces that with the server's page 1, and a failed one still leaves A and C.

To remove the right entry, the activity has to know which item the confirm dialog was for. The title is only handed to the OK listener, which lives in another class. Besides the long-press handler here, an adapter-side listener also calls showDeleteDialog with an item's title. So showDeleteDialog is the one place both paths pass through. I record the title there in a new field, pendingDeleteTitle. I match on the title rather than on a position, because the adapter-side caller has no position to give. The title is also what the removal request is built from, so every entry carrying it refers to the same followed thing, and I drop all matches. The loop walks backwards so removals do not shift indices still to be visited.

I considered reloading page 1 and leaving the list alone until the answer comes back, only keeping the spinner up. That still leaves the removed entry in place when the reload fails, which is the worse half of the problem. I also considered filtering the deleted title out of every later code 0 result. That would fight the server if the user follows the item again. Removing locally once, then letting the reload replace the list as it already does, keeps the existing first-load branch the single source of truth.

The code 6 branch now removes the pending title from attentionList, clears the field and shows the loading dialog before issuing the reload. It returns instead of breaking, so the trailing loadingDialog.dismiss() does not hide the spinner at once. The code 0 success branch, or HttpFail, dismisses it when the reload settles. The helper calls updateTipVisibility after removing. Deleting the last followed item therefore shows both tips immediately, because type is 0 on this path. The helper does nothing when attentionList is null or no title is pending. attentionAdapter is assigned in the same branch as attentionList, so a non-null list means a usable adapter.

On a failed removal, code 6 in HttpFail now also clears pendingDeleteTitle. The item was not removed, so nothing may be taken out later. A stale title could otherwise survive into a later success.

One edge case remains. tipDialog stays open while the removal is in flight, so normally no second long press can overwrite the pending title. If the user cancels during the request and opens the dialog for another item, the first request's success would drop the second title locally. The page 1 reload that follows replaces the list with the server's state, so the error is brief and self-correcting. Load-more paging is unaffected, because page is still reset to 1 and the reload goes through the replacing branch.

A test should pin down several cases. With A, B, C loaded, a successful code 6 for B followed by a failed code 0 leaves A and C. A failed code 6 leaves all three and clears the pending title. Removing the only entry shows both tips. Between the code 6 success and the reload result, the loading dialog stays showing.

@@ -77,6 +77,11 @@
      * fails.
      */
     int page = 1;
+    /**
+     * Title the confirm dialog was last opened for. A successful removal (code 6) takes the
+     * matching entries out of attentionList at once, before page 1 is reloaded.
+     */
+    String pendingDeleteTitle;
     private View okLayout;
     private View cancelLayout;
 
@@ -237,12 +242,18 @@
             case refreshAttentionType:
                 tipDialog.dismiss();
 
+                // Take the removed item out of the shown list right away, so it neither stays on
+                // screen until the reload lands nor survives a failed reload.
+                removeFromAttentionList(pendingDeleteTitle);
+                pendingDeleteTitle = null;
 
                 // The refresh restarts paging and reuses the first-load code, so its result lands
-                // in the replacing branch above.
+                // in the replacing branch above. The loading dialog stays up until that result or
+                // its failure arrives.
                 page = 1;
+                loadingDialog.show();
                 MyApplication.getUserApi().getMyCare(attentionLoadType, String.valueOf(page), AttentionBean[].class, this);
-                break;
+                return;
         }
         loadingDialog.dismiss();
     }
@@ -257,6 +268,8 @@
             page--;
         }
         if (requestId == refreshAttentionType) {
+            // The item was not removed, so it must stay in the list.
+            pendingDeleteTitle = null;
             tipDialog.dismiss();
             ToastUtil.show("网络请求失败~");
         }
@@ -307,6 +320,25 @@
         // A new listener is set on each show, so OK acts on the title of the item pressed most
         // recently.
         okLayout.setOnClickListener(new InfoDeleteClickListener(this, title));
+        pendingDeleteTitle = title;
         tipDialog.show();
     }
+
+    /**
+     * 移除已取消关注的条目
+     *
+     * @param title
+     */
+    private void removeFromAttentionList(String title) {
+        if (title == null || attentionList == null) {
+            return;
+        }
+        for (int i = attentionList.size() - 1; i >= 0; i--) {
+            if (title.equals(attentionList.get(i).getTitle())) {
+                attentionList.remove(i);
+            }
+        }
+        attentionAdapter.notifyDataSetChanged();
+        updateTipVisibility(attentionList.size());
+    }
 }
